Three API addresses (the home float banner, the cheater-switch check and the user-info lookup) are built by gluing SERVER_BASE, which already ends in a slash, onto a path that starts with one. They go out with a doubled slash after the host. The wallet partner pages and the credit portal pages also repeat their host in every constant, so moving either host means editing many lines by hand. Every address on these hosts should be built from one base per host and always have exactly one slash between base and path. Addresses that are already well formed must stay exactly as they are.

Right now every API constant is a plain string concatenation: SERVER_BASE + "some/path". SERVER_BASE is "https://api.loan-api.example/", ending in a slash. Most paths are written without a leading slash, so they come out right. GET_HOME_FLOAT_URL, GET_IS_OPEN_CHEATER and GET_USER_ID, though, have paths starting with "/". GET_IS_OPEN_CHEATER evaluates to "https://api.loan-api.example//card-business/assessment/isOPenCheater". Whether that works depends on the server or a proxy collapsing the empty path segment. Nothing in this class guarantees that. It is purely an accident of how the three literals were typed.

The second weakness is the constants "written out in full". GET_YI_BAO and CHEAT_SPECIAL both carry the same wallet host literally, and the javadoc points out that they ignore SERVER_BASE. PRIVATE_AGREEMENT_URL, the three DEFAULT_NEWS pages, CARD_SALE and CALCULATOR all repeat the credit portal's www host. GET_CARD_DETAIL_H5 repeats the CARD_DETAIL_H5 address character for character and appends a path. The class header promises that changing SERVER_BASE moves the API addresses. For the other hosts there is no such lever. A host move means touching every literal and hoping none is missed.

I want one small joining rule applied everywhere instead of relying on how each string was typed. I'll add a private static helper, buildUrl(base, path). It strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. Only the seam is touched: anything after the first character of the path, including query strings and the "#/" fragments in the credit portal pages, passes through unchanged. I considered simply deleting the stray leading slashes from the three bad literals. That fixes today's values but leaves the next constant free to repeat the mistake, and it does nothing for the duplicated hosts. I also considered dropping the slash from SERVER_BASE itself. That would break every path that has no leading slash, which is most of them.

For the hosts I'll introduce WALLET_BASE, holding the wallet host that GET_YI_BAO and CHEAT_SPECIAL already use, and CREDIT_PORTAL_BASE, holding the www credit portal host. CARD_DETAIL_H5 already is a base, so GET_CARD_DETAIL_H5 becomes buildUrl(CARD_DETAIL_H5, "wxCreditCard/detail/"). Its trailing slash survives because it belongs to the path, and the helper only trims the path's front. FANG_DAI and CHE_DAI sit on the portal's m. host, and NEWAS_DETAIL, LOAN_REFUSE_REASON and H5_LOAD_SERVER each sit on a host used once. Those stay literal, and the new javadoc on CREDIT_PORTAL_BASE says the m. pages are written in full. No host value changes. I am only lifting existing literals into one place each.

Two examples. HOME_URL today is "https://api.loan-api.example/" + "mfabric/cspadve/h5/fast_supermarket/new_index.json". With the helper, the base loses its trailing slash, the path has nothing to lose, and the single "/" restores exactly the same string. GET_USER_ID today is "https://api.loan-api.example//card-business/assessment/getUserInfo". With the helper it becomes "https://api.loan-api.example/card-business/assessment/getUserInfo". That is the intended difference, and it is the only kind of value change anywhere. For the wallet and portal constants, the rebuilt strings match the current literals exactly, for example "https://testapi.wallet-app.example/wallet/app/partner/infoList.do".

Edge cases in the helper: a path that is empty yields the base followed by a single slash. A base with several trailing slashes or a path with several leading slashes still collapses to one. I use while loops rather than a single endsWith check for that reason. The helper never looks inside the path, so a "//" further along, if one ever appears, is left alone. That is deliberate, because fragments like "#/detail/441/16/undefined" must stay intact.

There is a Java subtlety. Fields initialised from a method call are no longer compile-time constants. They are still public static final Strings with the same names, and class initialisation runs in textual order. The helper reads only its parameters, and the base fields are plain literals, so ordering is safe even though buildUrl is declared at the bottom. What changes is that other classes can no longer use these URLs as switch case labels or annotation values, and the compiler will not inline them into callers. URLs are very unlikely to be used that way, but probably any such use still has to be checked before relying on it.

Nothing else in the class changes. getNewOkhttpParams and getPhoneType are untouched, and the application's setExtMap(ParameterUtils.getNewOkhttpParams()) gets the same map as before. OPEN_MOCK, NEWAS_DETAIL and the other full literals keep their exact text.

Comments need mending where they become false. The class header says the rest are "written out in full", which is no longer true for the wallet and portal pages, so it now describes the per-host bases and the single-slash guarantee. The SERVER_BASE javadoc speaks of constants that "concatenate" it, and I'll reword that to "built from". The javadoc claiming GET_YI_BAO and CHEAT_SPECIAL don't use a base goes away in favour of one on WALLET_BASE.

A test should pin down that no constant built on a base contains "//" after the scheme's "://". It should check that HOME_URL, CHEAT_NEWS, the login addresses, GET_YI_BAO, CHEAT_SPECIAL, GET_CARD_DETAIL_H5, PRIVATE_AGREEMENT_URL, the DEFAULT_NEWS pages, CARD_SALE and CALCULATOR equal their previous literal values exactly. It should also check that GET_HOME_FLOAT_URL, GET_IS_OPEN_CHEATER and GET_USER_ID now have a single slash after the host. Exercising the helper directly with doubled slashes on both sides and with an empty path would cover the seam rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint and page addresses the app requests or opens, and builds the common parameter
- * map sent with requests. Most API addresses are SERVER_BASE plus a path, so changing SERVER_BASE
- * moves them all, while the rest are written out in full. getNewOkhttpParams returns a new map on
- * every call, so a caller can add its own entries without affecting any other caller.
+ * map sent with requests. Addresses on the API host, the wallet partner host and the credit portal
+ * host are a base constant joined with a path, so changing that base moves every address built on
+ * it; the join always leaves exactly one slash between base and path. The remaining pages live on
+ * other hosts and are written out in full. getNewOkhttpParams returns a new map on every call, so
+ * a caller can add its own entries without affecting any other caller.
  */
 package com.xn.ppcredit.utils;
 
@@ -17,53 +19,58 @@
 public class ParameterUtils {
     public static final boolean OPEN_MOCK = false;
     /**
-     * This is the base for every constant that concatenates SERVER_BASE. Constants written as full
+     * This is the base for every constant built from SERVER_BASE. Constants written as full
      * addresses do not follow it.
      */
     public static final String SERVER_BASE = "https://api.loan-api.example/";
-    public static final String HOME_URL = SERVER_BASE + "mfabric/cspadve/h5/fast_supermarket/new_index.json";
-    public static final String GET_HOME_FLOAT_URL = SERVER_BASE + "/mfabric/cspadve/adve/h5/queryMultipleBannerList.json";
     /**
-     * These two are written in full and do not use SERVER_BASE.
+     * Base of the wallet partner pages. GET_YI_BAO and CHEAT_SPECIAL are built from it.
      */
-    public static final String GET_YI_BAO ="https://testapi.wallet-app.example/wallet/app/partner/infoList.do";
-    public static final String CHEAT_SPECIAL ="https://testapi.wallet-app.example/wallet/app/partner/auditingIndex.do";
+    public static final String WALLET_BASE = "https://testapi.wallet-app.example/";
+    /**
+     * Base of the credit portal pages on its www host. Pages on its m. host are written in full.
+     */
+    public static final String CREDIT_PORTAL_BASE = "https://www.credit-portal.example/";
+    public static final String HOME_URL = buildUrl(SERVER_BASE, "mfabric/cspadve/h5/fast_supermarket/new_index.json");
+    public static final String GET_HOME_FLOAT_URL = buildUrl(SERVER_BASE, "mfabric/cspadve/adve/h5/queryMultipleBannerList.json");
+    public static final String GET_YI_BAO = buildUrl(WALLET_BASE, "wallet/app/partner/infoList.do");
+    public static final String CHEAT_SPECIAL = buildUrl(WALLET_BASE, "wallet/app/partner/auditingIndex.do");
 
     //资讯内容URL
-    public static final String CHEAT_NEWS = SERVER_BASE + "minfo/csinfo/article/queryPage.json";
+    public static final String CHEAT_NEWS = buildUrl(SERVER_BASE, "minfo/csinfo/article/queryPage.json");
     public static final String NEWAS_DETAIL = "https://bnd.installment.example/xdy/articleDetail_yq.html#/";
 
     // 过度的H5
-    public static final String DEFAULT_NEWS = "https://www.credit-portal.example/h5/activities_2018/20180104_creditcard/#/detail/441/16/undefined?appId=your_app_id";
-    public static final String DEFAULT_NEWS_1 = "https://www.credit-portal.example/h5/activities_2018/20180104_creditcard/#/detail/480/16/undefined?appId=your_app_id";
-    public static final String DEFAULT_NEWS_2 = "https://www.credit-portal.example/h5/activities_2018/20180104_creditcard/#/detail/329/16/undefined?appId=your_app_id";
+    public static final String DEFAULT_NEWS = buildUrl(CREDIT_PORTAL_BASE, "h5/activities_2018/20180104_creditcard/#/detail/441/16/undefined?appId=your_app_id");
+    public static final String DEFAULT_NEWS_1 = buildUrl(CREDIT_PORTAL_BASE, "h5/activities_2018/20180104_creditcard/#/detail/480/16/undefined?appId=your_app_id");
+    public static final String DEFAULT_NEWS_2 = buildUrl(CREDIT_PORTAL_BASE, "h5/activities_2018/20180104_creditcard/#/detail/329/16/undefined?appId=your_app_id");
 
     //登录登出
-    public static final String GET_SLIDE_CODE= SERVER_BASE + "base-user-gateway/auth/getSlideCode.do";
-    public static final String GET_LOGIN_SMS= SERVER_BASE + "base-user-gateway/v2/login/sms";
-    public static final String GET_LOGIN_V2= SERVER_BASE + "base-user-gateway/v2/login";
-    public static final String GET_LOGIN_V2_OUT= SERVER_BASE + "base-user-gateway/logout";
+    public static final String GET_SLIDE_CODE= buildUrl(SERVER_BASE, "base-user-gateway/auth/getSlideCode.do");
+    public static final String GET_LOGIN_SMS= buildUrl(SERVER_BASE, "base-user-gateway/v2/login/sms");
+    public static final String GET_LOGIN_V2= buildUrl(SERVER_BASE, "base-user-gateway/v2/login");
+    public static final String GET_LOGIN_V2_OUT= buildUrl(SERVER_BASE, "base-user-gateway/logout");
 
-    public static final String PRIVATE_AGREEMENT_URL = "https://www.credit-portal.example/agreement/app_yinsi.html?appName=示例应用";
+    public static final String PRIVATE_AGREEMENT_URL = buildUrl(CREDIT_PORTAL_BASE, "agreement/app_yinsi.html?appName=示例应用");
 
     //跳转h5
     public static final String CARD_DETAIL_H5 = "https://rshtml.loan-api.example/";
-    public static final String GET_CARD_DETAIL_H5 = "https://rshtml.loan-api.example/wxCreditCard/detail/";
-    public static final String GET_IS_OPEN_CHEATER = SERVER_BASE+"/card-business/assessment/isOPenCheater";
-    public static final String GET_USER_ID = SERVER_BASE+"/card-business/assessment/getUserInfo";
+    public static final String GET_CARD_DETAIL_H5 = buildUrl(CARD_DETAIL_H5, "wxCreditCard/detail/");
+    public static final String GET_IS_OPEN_CHEATER = buildUrl(SERVER_BASE, "card-business/assessment/isOPenCheater");
+    public static final String GET_USER_ID = buildUrl(SERVER_BASE, "card-business/assessment/getUserInfo");
     public static final String LOAN_REFUSE_REASON="https://html.loan-api.example/html/wanghei/index.html?channel=your_channel&appId=your_app_id";
 
     //我的信息
     public static final String H5_LOAD_SERVER = "https://www.wallet-site.example/your_app_id/user.html";
 
     //卡片推荐h5
-    public static final String CARD_SALE="https://www.credit-portal.example/h5/activities_2018/20180717_creadit_calculator/#/?ref=your_app_id&appId=your_app_id";
+    public static final String CARD_SALE=buildUrl(CREDIT_PORTAL_BASE, "h5/activities_2018/20180717_creadit_calculator/#/?ref=your_app_id&appId=your_app_id");
     //房贷h5
     public static final String FANG_DAI="https://m.credit-portal.example/calculator/ershoufang?appId=your_app_id";
     //车贷h5
     public static final String CHE_DAI="https://m.credit-portal.example/calculator/chedai?appId=your_app_id";
     //贷款计算器h5
-    public static final String CALCULATOR="https://www.credit-portal.example/h5/activities_2018/20180709_loan_calculator/#/?ref=your_app_id&appId=your_app_id";
+    public static final String CALCULATOR=buildUrl(CREDIT_PORTAL_BASE, "h5/activities_2018/20180709_loan_calculator/#/?ref=your_app_id&appId=your_app_id");
 
 
     /**
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Joins a base address and a path with exactly one slash between them, however many the base
+     * ends with or the path starts with. Only the seam is touched: the rest of the path, including
+     * any query or fragment, is kept as it is. An empty path gives the base followed by one slash.
+     */
+    private static String buildUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
      * Build.MODEL is the raw model name with its spaces; only the parameter map strips them.
      */
     public static String getPhoneType(){
